The name-plus-phone form piece always labels its second field "رقم الهاتف" and always passes the phone field's option value 4. The inventory screen reuses this piece for a name and a detail text, so its detail field is labelled as a phone number. Callers should be able to give the second field their own label and option. Every existing call should keep today's phone field.

For kind 0, `k` draws a column holding two `ButtonsKt.LabeledTextField` calls. The second call hard-codes the label "رقم الهاتف" and the value 4 in its fifth argument. The name field passes 0 there. The inventory screen builds this piece as `new SaleFieldsContent(addNameText, addDetailText)`, so its detail text is shown under a phone-number label and gets the phone option. The class has no way to say otherwise because the label and the option are literals inside the composable body.

I plan to store the label and the option on the instance. A new four-argument constructor for kind 0 will take the two states plus a label and an option. The existing two-state constructor will delegate to it with "رقم الهاتف" and 4, so current callers get exactly what they get today. The kind-1 constructor also has to assign the new final fields; it will set the label to null and the option to 0, since kind 1 never reads them. Adding these as fields fits how the class already carries its data, with `kind`, `state` and `payload` all set in constructors.

One alternative is to add a third `kind` with its own copy of the column code. That would duplicate the whole column emission for what is only a change of label and option. Another is to turn the option into a boolean for "is phone". That would still fix the label and cover only the one case. Fields for both values are the smallest change that serves any caller.

The trailing ints of the second call need care. In 24966 the label slot (6) and the slot for argument 4 (0x6000) mark those arguments as static literals. Once they come from fields, that claim is no longer safe, so I drop those bits and pass 384. The default mask stays 488 because argument 4 is still supplied. The name field's call, the cached setters and the closing `s(true)` are untouched. The comment that lists how the two calls differ has to mention the option field and the changed flags. The header comment also has to stop implying that there is a single kind-0 constructor and that the second field is always a phone field. A null label should not be passed for kind 0. The delegating constructor never does that.

Here is an example. With `new SaleFieldsContent(nameState, phoneState)`, today the second field gets "رقم الهاتف" and 4. Afterwards it gets the same label and 4 through the delegation. With `new SaleFieldsContent(nameState, detailState, "Details", 0)`, the second field shows "Details" and receives 0 in its fifth argument, like the name field. A test should cover both cases. It should also check that the kind-1 constructor still leads to `k0.C0_2.d` with the cached `EmailSubmitAction`.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two small form pieces, picked by the constructor used. The first constructor sets
- * kind 0, which draws a column with a name field and a phone field bound to two states. The second
- * sets kind 1, which passes a cached EmailSubmitAction, built from the view model and a dialog
+ * Draws one of two small form pieces, picked by the constructor used. The constructors taking two
+ * states set kind 0, which draws a column with a name field and a second field bound to two states;
+ * the second field is the phone field unless a label and option are given. The AccountViewModel
+ * constructor sets kind 1, which passes a cached EmailSubmitAction, built from the view model and a dialog
  * state, to k0.C0_2.d. payload holds the phone state for kind 0 and the view model for kind 1, so
  * its cast in k only works while kind matches the constructor.
  */
@@ -17,17 +18,33 @@
      * Typed as Object because it holds an n0.W_2 for kind 0 and an AccountViewModel for kind 1.
      */
     public final Object payload;
+    /**
+     * Label of the second field for kind 0; null for kind 1.
+     */
+    public final String secondLabel;
+    /**
+     * Value passed as the fifth argument of the second field for kind 0; 0 for kind 1.
+     */
+    public final int secondOption;
 
     public SaleFieldsContent(n0.W_2 nameState, n0.W_2 phoneState) {
+        this(nameState, phoneState, "رقم الهاتف", 4);
+    }
+
+    public SaleFieldsContent(n0.W_2 nameState, n0.W_2 secondState, String secondLabel, int secondOption) {
         this.kind = 0;
         this.state = nameState;
-        this.payload = phoneState;
+        this.payload = secondState;
+        this.secondLabel = secondLabel;
+        this.secondOption = secondOption;
     }
 
     public SaleFieldsContent(AccountViewModel session, n0.W_2 dialog) {
         this.kind = 1;
         this.payload = session;
         this.state = dialog;
+        this.secondLabel = null;
+        this.secondOption = 0;
     }
 
     @Override
@@ -96,9 +113,10 @@
                     }
                     composer.s(false);
                     // This call differs from the name field's call only in the label, the state,
-                    // the setter, the 4 passed where the name field passes 0, and the trailing
-                    // ints.
-                    ButtonsKt.LabeledTextField("رقم الهاتف", str2, (P3.c_2) cached2, null, 4, false, 0, null, null, composer, 24966, 488);
+                    // the setter, the secondOption passed where the name field passes 0, and the
+                    // trailing ints. Label and option come from fields, so their change bits are
+                    // left zero instead of being marked static.
+                    ButtonsKt.LabeledTextField(this.secondLabel, str2, (P3.c_2) cached2, null, this.secondOption, false, 0, null, null, composer, 384, 488);
                     // s(true) closes the column node opened above and must come after both fields.
                     composer.s(true);
                 }
